Code that uses loaded frame data has to rebuild every piece range and sequence block range by hand from the running-total arrays. It also has to remember to read those shorts as unsigned. Frame data should instead answer directly where each frame entry's pieces and each sequence's blocks start, and how many there are.

After loading, `offsets` and `blockOffsets` each hold n + 1 running totals. Range i runs from slot i up to slot i + 1. Each slot is built as `(short) ((prev & 0xffff) + (read() & 0xff))`, so a running total above 32767 is stored as a negative short. Any caller that reads `offsets[i]` or `blockOffsets[i]` directly therefore has to mask with `0xffff` and subtract neighbouring slots itself. A comment in `loadData` says AnimationPlayer uses slots i and i + 1 as the start and end of each sequence. That is easy to get wrong, and the same arithmetic probably gets repeated wherever pieces are walked.

I want four small accessors next to `loadData`. Two cover frame entries: the first piece index and the piece count. Two cover sequences: the first block and the block length. Each returns an int built from the masked slots. I will not change the stored arrays to int[] or rename the fields. Other code probably indexes `offsets` and `blockOffsets` as short arrays, and the point is to add a safer way of reading them without disturbing existing users. I cannot call the sequence accessors anything with `blockCount`, because that name is already the field holding the number of sequences. So they become `seqBlockStart` and `seqBlockLength`. I will also update the two field comments so they say the arrays hold running totals with n + 1 slots.

Take the stored lengths 3 and 2 from the existing comment, which give offsets 0, 3, 5. Then `pieceStart(1)` is 3 and `pieceCount(1)` is 2, the same as reading the array by hand. Now take a running total of 40000. Read raw, that slot is -25536, while the accessor returns 40000. If the next slot is 40200 (stored as -25336), the count is 200 either way, but the start is only correct through the accessor.

The accessors do no bounds checking, which matches the rest of the class. An entry index must be below `offsetCount`, and a sequence index must be below `blockCount`, otherwise the count and length accessors throw. A test should load a small resource and check start and count for the first and last entry. It should also check that the counts sum to the final running total.

@@ -15,11 +15,11 @@
     byte[] entries = null;
     short rectCount; // piece rects: 4 bytes each
     byte[] rects = null;
-    short offsetCount; // sub-entry offset table
+    short offsetCount; // sub-entry offset table, stored as running totals with offsetCount + 1 slots
     short[] offsets = null;
     short seqCount; // sequence entries: 5 bytes each
     byte[] seqData = null;
-    short blockCount; // sequence block offsets
+    short blockCount; // sequence block offsets, stored as running totals with blockCount + 1 slots
     short[] blockOffsets = null;
 
     final boolean loadData(String pakPath, int resourceIndex)
@@ -80,4 +80,26 @@
             ccMIDlet.closeResource();
         }
     }
+
+    // First piece of frame entry i, read unsigned so totals above 32767 stay positive.
+    final int pieceStart(int entry)
+    {
+        return offsets[entry] & 0xffff;
+    }
+
+    final int pieceCount(int entry)
+    {
+        return (offsets[entry + 1] & 0xffff) - (offsets[entry] & 0xffff);
+    }
+
+    // First block of sequence i, read the same way as pieceStart.
+    final int seqBlockStart(int seq)
+    {
+        return blockOffsets[seq] & 0xffff;
+    }
+
+    final int seqBlockLength(int seq)
+    {
+        return (blockOffsets[seq + 1] & 0xffff) - (blockOffsets[seq] & 0xffff);
+    }
 }
